The two-column picker always opens on the first item of each list the first time it is shown, and callers have no way to choose where the wheels start. That is awkward whenever the picker edits an existing value, since the user has to scroll back to the current choice. Callers should be able to preselect both columns, either by position or by item text. Positions outside a list should open on the nearest valid item. The reported indexes should always be valid for the lists being shown, including when a caller's list has shrunk between showings.

Today the picker keeps two int fields, selectOption1 and selectOption2. Both start at 0, and each wheel's listener overwrites them when it reports a selection. makeCenterView passes them straight into hourView.setItems(option1, selectOption1) and minuteView.setItems(option2, selectOption2). onSubmit forwards them to the OnOptionsListener. Because the fields are private and nothing assigns them except the wheel listeners, the first showing of any TwoOptionPicker always starts on index 0 and 0. A later showing starts wherever the user last left the wheels.

That is a real gap for a picker whose job is choosing two values. When it edits something that already has a value, for example a stored pair of options, the caller knows the current positions but cannot hand them in. The user sees the first items and has to find the current ones again. The only workaround would be subclassing and reaching into the private fields, which is not possible here.

I want two public ways in. setSelectedIndex(int, int) sets both positions directly, for callers that already think in indexes, which is how the listener reports back. setSelectedItem(String, String) looks each text up in its list, for callers that kept the chosen text rather than the index. The two line up with the two constructors: one caller may hold positions, another may hold the strings it passed in. Both only store into the existing fields. The wheels are built in makeCenterView, so the values take effect the next time the center view is made, which is probably on each show through WheelPicker. I document it that way and do not try to push a new position into wheels that are already on screen. The wheels are locals of makeCenterView, and keeping references to them just for this would widen the change.

I also considered letting the constructors take initial indexes. That would multiply the constructor count for the two list types and still would not help a caller who reuses one picker for different current values. Setters fit better with the fact that the fields already persist on the object between showings.

Once outside code can set the indexes, they can be out of range. A negative value or one past the end goes straight into WheelView.setItems. I do not know how WheelView reacts to that; it probably mispositions or fails. So makeCenterView now pulls both fields into range just before the setItems calls, through a small clampIndex helper. A negative index becomes 0, an index at or past the size becomes size - 1, and an empty list gives 0. I write the clamped value back into the field as well as passing it to the wheel. That matters because onSubmit reports the fields as they are. If the user never scrolls, the listener should get the position the wheel actually showed, not the raw value the caller passed.

The clamping also covers a case that already exists without the new setters. The ArrayList constructor keeps the caller's lists by reference, so the caller can shorten them between showings. Suppose option1 held three items, the user left the first wheel on index 2, and the caller then removed an item. Today the next makeCenterView calls setItems(option1, 2) on a two-item list, and if the user submits without scrolling, onSubmit reports 2, which does not exist. With the new lines the stored value becomes 1, the wheel opens on the last item, and onSubmit reports 1. This is the one behaviour change a current caller could notice, and only in that shrinking-list case. For lists that keep their length nothing differs: an index that is already in range passes through clampIndex unchanged.

The clamp sits in makeCenterView rather than in the setters for that reason. The lists can change after a setter runs, so range can only be judged when the wheels are built. Clamping in the setters as well would add nothing and could clamp against a list that is about to grow.

For setSelectedItem I decided that a text that is null or not found leaves that column's current position alone instead of resetting it to 0. A caller that only cares about the first column can pass null for the second without disturbing it. A caller with a stale value keeps whatever the wheel last showed. I do this through an indexOfItem helper that returns -1 for a null text. Otherwise ArrayList.indexOf(null) would happily find a null element in a caller's list, which is not what "no preference" should mean. When a text appears more than once, indexOf gives its first position, and I state that in the Javadoc so nobody expects the last match.

Two examples. With option1 being A, B, C and option2 being X, Y, a call to setSelectedIndex(5, -2) stores 5 and -2. When the center view is made they become 2 and 0, so the wheels open on C and X. Submitting without scrolling reports 2 and 0. Under the present code that call does not exist, and the wheels open on A and X with 0 and 0 reported. With the same lists, setSelectedItem("B", "Z") sets the first column to 1 and leaves the second where it was, initially 0, so the wheels open on B and X.

Several comments need to change to stay true. The field Javadoc says both indexes start at 0, so the first item is preselected; that now holds only unless a setter chose otherwise. The onSubmit comment says an unscrolled picker sends the initial or last stored indexes; it should also mention positions chosen by the caller, and that they are already pulled into range. The header comment at the top of the file describes the class as showing two wheels and reporting the chosen indexes, and it now also opens on positions the caller chooses. I add a short comment at the clamp explaining why it is there, so nobody later moves it into the setters.

I leave the rest of makeCenterView alone: the wheel styling, the listeners that store indexes, and the fact that only minuteView receives setOffset. The OnOptionsListener interface, its method name and its int arguments also stay the same, so existing listeners compile and receive what they receive today apart from the shrinking-list case.

A test should pin down four things. First, setSelectedIndex with in-range values makes both wheels open on those positions and onSubmit report them unchanged. Second, values below 0 or past the end come back as 0 or size - 1 after makeCenterView. Third, setSelectedItem with one unknown or null text moves only the other column. Fourth, on a list shortened by the caller between two showings, an unscrolled submit reports the last valid index. An empty list should give 0 rather than -1 from clampIndex.

@@ -2,6 +2,7 @@
  * Shows two independent wheels side by side under a caller-given title and reports the index
  * chosen on each. Each wheel's listener writes its index into a field, and onSubmit passes both
  * fields to the OnOptionsListener when one is set. Neither wheel changes the other's items.
+ * Callers can choose where the wheels open, by position or by item text, before showing it.
  */
 package com.elmerio.xicheclient.ui.view.pickerview.picker;
 
@@ -28,8 +29,9 @@
     private ArrayList<String> option1;
     private ArrayList<String> option2;
     /**
-     * Both start at 0, so the first item of each list is preselected. They persist on the object,
-     * so a later makeCenterView call reopens on the last indexes.
+     * Both start at 0, so the first item of each list is preselected unless setSelectedIndex or
+     * setSelectedItem chooses other positions. They persist on the object, so a later
+     * makeCenterView call reopens on the last indexes.
      */
     private int selectOption1,selectOption2;
     private OnOptionsListener listener;
@@ -75,6 +77,32 @@
 
     public void setOnOptionsListener(OnOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the positions the wheels open on the next time they are built. Values outside a
+     * list are pulled back into it when the wheels are built, so a negative index opens on the
+     * first item and an index past the end opens on the last one.
+     */
+    public void setSelectedIndex(int option1Index, int option2Index) {
+        this.selectOption1 = option1Index;
+        this.selectOption2 = option2Index;
+    }
+
+    /**
+     * Chooses the opening positions by item text. A text that is null or not in its list leaves
+     * that wheel's current position unchanged; if a text occurs more than once, its first
+     * position is used.
+     */
+    public void setSelectedItem(String option1Item, String option2Item) {
+        int index1 = indexOfItem(option1, option1Item);
+        if (index1 >= 0) {
+            selectOption1 = index1;
+        }
+        int index2 = indexOfItem(option2, option2Item);
+        if (index2 >= 0) {
+            selectOption2 = index2;
+        }
     }
 
     @NonNull
@@ -105,6 +133,11 @@
         minuteView.setOffset(offset);
         layout.addView(minuteView);
 
+        // The indexes may have been set from outside, or the caller's lists (kept by reference)
+        // may have shrunk since the last showing, so pull them into range before the wheels use
+        // them. Writing them back keeps onSubmit in step with what the wheels show.
+        selectOption1 = clampIndex(selectOption1, option1.size());
+        selectOption2 = clampIndex(selectOption2, option2.size());
         hourView.setItems(option1,selectOption1);
         minuteView.setItems(option2,selectOption2);
 
@@ -132,10 +165,33 @@
     public void onSubmit() {
         if (listener != null) {
             // Only indexes are reported, and the caller maps them back to its own lists. If the
-            // user never scrolls, the initial or last stored indexes are sent, for example 0 and
-            // 0.
+            // user never scrolls, the initial, caller-chosen or last stored indexes are sent, for
+            // example 0 and 0, already pulled into range when the wheels were built.
             listener.onOptionPicked(selectOption1, selectOption2);
         }
+    }
+
+    /**
+     * Returns the first position of item in options, or -1 when item is null or absent.
+     */
+    private int indexOfItem(ArrayList<String> options, String item) {
+        if (item == null) {
+            return -1;
+        }
+        return options.indexOf(item);
+    }
+
+    /**
+     * Limits index to 0..size-1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 
